When the search view opens, it hides four toolbar items. When it closes, it shows the third and fourth items again in every case, and the first and second items whenever their restore flag is set. It ignores what the toolbar looked like before the search started, so an item that was hidden before the user searched reappears after the search is closed. Closing the search should put the toolbar back exactly as it was when the search opened. The restore flags should still be able to keep the first two items hidden.

Today the expand callback hides all four menu items, and it may also show the hint dialog on TV devices. The collapse callback first handles the focusSearchOnBack case. Otherwise it clears the stored title, the first-run flag and the search text, then makes items visible again. The first and second items come back only if restoreFirstItem or restoreSecondItem is true. The third and fourth items come back unconditionally. Nothing records whether any item was visible before the search began.

That is the gap. The two restore flags are fixed when the listener is built, and the collapse path assumes every item was visible at that point. Suppose the activity hides the third item between building the listener and the user opening the search, perhaps because a feature is unavailable for the current list. Closing the search then shows that item anyway. The same holds for the first item when its flag is true but the item was hidden in the meantime. The search ends up changing toolbar state it had no business touching.

I want the listener to take a snapshot when the search expands. It records isVisible() for each of the four items, in the order first, second, third, fourth, in a small boolean array. On collapse, an item becomes visible again only if it was visible in that snapshot. The first and second items also still need their restore flag. That keeps the existing meaning of restoreFirstItem and restoreSecondItem as permission to restore. It also stops the listener from showing something it never hid.

One alternative the code suggests is to keep adding constructor flags, for example a restore flag for the third and fourth items. That would only move the staleness problem. Any flag is a decision made when the listener is created, while the real question is what the toolbar looked like when the search opened. Reading isVisible() at expand time answers that directly, and callers need no new arguments. The constructor signature and the public final fields stay as they are, so existing construction code keeps compiling and behaving the same.

The four nearly identical setVisible calls on each side are also awkward to extend once a per-item condition is added. I plan to gather the items into an array in a fixed order through a private helper. A second helper will say whether index i may be restored: index 0 follows restoreFirstItem, index 1 follows restoreSecondItem, and the rest always may. Then both callbacks loop over the same array, and the snapshot index, item index and flag index cannot drift apart.

Edge cases need care. The snapshot must not be overwritten by a second expand that arrives while the items are already hidden, because it would record all four as invisible and the following collapse would restore nothing. So I track whether the search is currently expanded. The snapshot is taken only on the transition into the expanded state, and the marker is cleared at the end of a real collapse. The focusSearchOnBack branch only clears that flag and returns false. The view stays expanded in that case, so the snapshot and the marker correctly survive until the real collapse.

A collapse could also arrive without a matching expand. In that case the snapshot holds meaningless defaults. I want the restore condition to fall back to the old behaviour then: restore whenever the flag allows, treating the item as previously visible. The condition is mayRestore(i) combined with either the snapshot entry or the listener not being marked as expanded. This way the listener is never worse than it is now.

Two examples make the difference concrete. Take restoreFirstItem true, restoreSecondItem false, and all four items visible when the user opens search. Under the present lines, collapse leaves the first, third and fourth items visible and the second hidden. Under the new lines the snapshot is all true, so the result is identical. Now take the same flags but with the third item hidden before the search opens. The present lines make it visible on collapse. The new lines leave it hidden, and the first and fourth items reappear as before.

Other things have to change too. The comment on the restore fields says the third and fourth items always become visible again, which will no longer be true, so I will reword it to describe the flags as permission combined with the snapshot. The header comment says collapsing shows the items again, and it needs the same qualification. The comment on the expand return value still holds. The clearing of lastTitle, firstRun and the search text is untouched, as is the hint dialog logic. The activity probably does not toggle these items while the search is expanded. If it did, the collapse would still restore the state from before the search, which is the intended meaning.

A test should build the listener with mocked MenuItems and check three cases. With all items visible, expand then collapse restores the old result for each combination of the two flags. An item that was invisible before expand stays invisible after collapse, including the third and fourth items. A double expand followed by one collapse still restores the items that were originally visible. A fourth case should confirm that a collapse swallowed by focusSearchOnBack leaves every item hidden, and that the later real collapse restores them from the original snapshot.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the search action view opening and closing. Expanding hides four toolbar menu items
  * and, on TV devices, shows a search hint dialog unless the HintSearch preference is set.
- * Collapsing clears the stored search title and the search text and shows the items again.
+ * Collapsing clears the stored search title and the search text and shows again those items that
+ * were visible when the search expanded.
  */
 package app.channellist.handlers;
 
@@ -22,11 +23,19 @@
     public final MenuItem thirdMenuItem;
     public final MenuItem fourthMenuItem;
     /**
-     * These flags decide whether the first and second items become visible again on collapse; the
-     * third and fourth always do.
+     * These flags decide whether the first and second items may become visible again on collapse.
+     * Every item, including the third and fourth, is shown again only if it was visible when the
+     * search expanded.
      */
     public final boolean restoreFirstItem;
     public final boolean restoreSecondItem;
+
+    /**
+     * Visibility of each item at the moment the search view expanded, in the order first, second,
+     * third, fourth.
+     */
+    private final boolean[] visibleBeforeSearch = new boolean[4];
+    private boolean searchExpanded;
 
     public SearchActionListener(ChannelListActivity activity,
                                 MenuItem firstMenuItem,
@@ -42,6 +51,20 @@
         this.fourthMenuItem = fourthMenuItem;
         this.restoreFirstItem = restoreFirstItem;
         this.restoreSecondItem = restoreSecondItem;
+    }
+
+    private MenuItem[] menuItems() {
+        return new MenuItem[]{firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem};
+    }
+
+    private boolean mayRestore(int index) {
+        if (index == 0)
+            return restoreFirstItem;
+
+        if (index == 1)
+            return restoreSecondItem;
+
+        return true;
     }
 
     @Override
@@ -60,10 +83,20 @@
             }
         }
 
-        firstMenuItem.setVisible(false);
-        secondMenuItem.setVisible(false);
-        thirdMenuItem.setVisible(false);
-        fourthMenuItem.setVisible(false);
+        final MenuItem[] items = menuItems();
+
+        // Only the transition into the expanded state records the snapshot, so a repeated expand
+        // does not overwrite it with the already hidden state.
+        if (!searchExpanded) {
+            for (int i = 0; i < items.length; i++)
+                visibleBeforeSearch[i] = items[i].isVisible();
+
+            searchExpanded = true;
+        }
+
+        for (MenuItem menuItem : items)
+            menuItem.setVisible(false);
+
         // Returning true lets the action view expand.
         return true;
     }
@@ -83,14 +116,14 @@
         StreamUtils.firstRun = false;
         DeviceUtils.clearSearchText(activity.searchTextView, activity);
 
-        if (restoreFirstItem)
-            firstMenuItem.setVisible(true);
+        // Without a recorded expand there is no snapshot, so every item the flags allow is shown.
+        final MenuItem[] items = menuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (mayRestore(i) && (visibleBeforeSearch[i] || !searchExpanded))
+                items[i].setVisible(true);
+        }
 
-        if (restoreSecondItem)
-            secondMenuItem.setVisible(true);
-
-        thirdMenuItem.setVisible(true);
-        fourthMenuItem.setVisible(true);
+        searchExpanded = false;
         return true;
     }
 }
